The Opus check gives up on the encoding probe too early. When no listed encoder advertises Opus, it feeds the fallback encoder exactly one silent frame and reports false unless that single call returns data. An encoder that needs a few frames before producing output is then wrongly reported as unsupported. The probe should keep feeding silent frames, up to a small fixed number, before concluding that Opus is unavailable.

Today `isOpusSupported` first scans the codec list. If that scan throws or finds nothing, it builds a `FallbackConnection(48000, null, 14)` and calls `initialize()`. It then passes one 1920-byte zeroed `emptyFrame` to `encode`, and sets `encodesData` only if some chunk in the returned list has a non-zero length. So it makes one `encode` call and reads one list. The weakness is in that single call. Encoders commonly keep a little input back before they emit a packet. If `FallbackConnection` works that way, as it probably does when it sits on a platform or software codec, the first call returns an empty list or only empty chunks. The method then answers false even though the encoder works, and the callers end up avoiding Opus for no good reason.

I want the probe to keep feeding silent frames until a non-empty chunk appears or a fixed budget of frames runs out. I'll keep the budget in a named constant, `OPUS_PROBE_FRAMES`, set to 10, right above the method so the limit is easy to find. I considered waiting or sleeping between calls. That adds timing to a check that is otherwise purely structural, and the method has no clock of its own; elsewhere only `pollUntilReady` deals with time. What matters is how many frames the encoder has seen, not how much time has passed, so counting frames is simpler and gives the same result on every run. The same zeroed array can be passed each time because its contents are never inspected.

The loop ends as soon as `encodesData` becomes true, so an encoder that already produces output on the first frame still gets exactly one `encode` call, as it does now. I can drop the separate `isEmpty()` test, because iterating an empty list does nothing. If `encode` throws on any later frame, the existing inner catch still closes the encoder with the cause and rethrows, and the outer catch turns that into false, the same as a failure on the first frame today. If `initialize()` returns false, nothing is fed and the result stays false. The successful path still ends with `encoder.close()`. The Javadoc says "tries an actual encode", which will be loose once several frames are fed, so I'll reword it to say that up to a fixed number of silent frames are tried. The comment inside the probe gets one sentence on why more than one frame is fed.

Take an encoder that returns an empty list for its first call and one 80-byte chunk for its second. Today the scan finds nothing, the one `encode` call yields an empty list, and the method returns false. With the loop, the second iteration sees the 80-byte chunk, sets `encodesData`, stops, closes the encoder and returns true. An encoder that never produces output gets 10 calls instead of 1, and the method still returns false.

A test should pin down three things. It should use a fake that stays empty for the first N calls and check that the result is true for N below the budget and false at or above it. It should check that exactly one `encode` call is made when the first call already yields data. And it should check that an exception thrown on a later frame still gives false.

@@ -142,10 +142,13 @@
         return (AudioModeState) (result instanceof FailureResult ? null : result);
     }
 
+    // Upper bound on the silent frames fed to the fallback encoder before giving up on output.
+    private static final int OPUS_PROBE_FRAMES = 10;
+
     /**
      * Returns true if any listed encoder advertises audio/opus, compared ignoring case. Otherwise
-     * it tries an actual encode through FallbackConnection. The result is false only when both
-     * steps fail or find nothing.
+     * it feeds up to OPUS_PROBE_FRAMES silent frames through FallbackConnection. The result is
+     * false only when both steps fail or find nothing.
      */
     public boolean isOpusSupported() {
         Object opusEncoderFound;
@@ -180,11 +183,13 @@
             boolean encodesData = false;
             try {
                 if (encoder.initialize()) {
+                    // An encoder may hold back output until it has seen a few frames, so silent
+                    // frames are fed until a chunk comes back or the frame budget runs out.
                     // Only whether some returned chunk is non-empty matters; the encoded bytes
                     // themselves are not inspected.
                     byte[] emptyFrame = new byte[1920];
-                    List<byte[]> encodedChunks = encoder.encode(emptyFrame);
-                    if (!encodedChunks.isEmpty()) {
+                    for (int frame = 0; frame < OPUS_PROBE_FRAMES && !encodesData; frame++) {
+                        List<byte[]> encodedChunks = encoder.encode(emptyFrame);
                         Iterator<byte[]> it = encodedChunks.iterator();
                         while (it.hasNext()) {
                             if (it.next().length != 0) {
